This detail screen keeps the current title in one of two static slots, and nearly every method repeats the same choice between them. Picking the content id takes its own branch in onCreate, again twice in the menu handler, and the favorite toggle checks the same condition three times just to flip a "0"/"1" flag. The copies make the flow harder to read and easy to let drift. I want the id lookup written once and the favorite toggle reduced to a single decision, with no change in what is queried, played or stored.

The activity holds the shown title in either `movie` (a MediaItem) or `mediaItem` (a Movie), and the setters keep at most one of them non-null. Because the two types are unrelated, every place that needs something from "the current item" writes `movie != null ? ... : ...` or a full if/else. For the content id this happens in onCreate, where each branch calls `loadMovieDetail` with its own getter, and in `handleMenuOption`, where the play branch uses a ternary while the favorite branch spells out an if/else into a local `contentId`. Those are three copies of one rule.

The favorite callback is worse. `onSuccess` declares `favorite`, fills it with an if/else on `movie`, then branches on `favorite.equals("0")`, and inside each arm branches on `movie` again to call the right `setFavorite`. That is three checks of the same slot and two nearly identical setter blocks, when the real logic is only "0 becomes 1, anything else becomes 0".

I am adding one small static accessor that returns `movie.getIdContent()` when `movie` is set and `mediaItem.getIdContent()` otherwise. It is static because `loadStreams` and `loadMovieDetail` are static too, so it can be used from either context. It returns a String, since the existing code already assigns `getIdContent()` to a String in the menu handler. onCreate keeps its if/else only for choosing between `showMovieDetails` and `showMediaDetails`, which really do differ by parameter type, and calls `loadMovieDetail` once after it. The comment about the server result keeping the text panel moves along with that call. It holds for both branches, since the detail listener only stores the item, loads the poster and hides the loading layout.

In `handleMenuOption` each branch calls the accessor. I am deliberately not hoisting the lookup above the position checks. Today a position other than 0 or 1 reads neither slot, and hoisting would make those positions dereference the item for no reason. The javadoc's claim that both branches use movie's id when set, otherwise mediaItem's, stays true.

In `onSuccess` the current flag is read with one ternary, and the new value is computed once as `favorite.equals("0") ? "1" : "0"`, then written with a single if/else on `movie`. The log line still comes first, and `favorite.equals` is still called on the value read from the item, so a null flag fails exactly as it does now. The comment describing the flag semantics stays next to the decision. The fragment refresh afterwards is untouched.

I considered merging `showMovieDetails` and `showMediaDetails`, which are the largest duplication here. However, their getters come from two unrelated types, and the return types of `getReleaseDate`, `getRated`, `getLenght` and `getStarRating` are not pinned down by anything I can rely on. A shared helper with guessed parameter types could silently break compilation. The id and favorite paths only involve values already treated as Strings, so they are safe to consolidate now. I also leave `play`, `onActivityResult` and `loadPoster` alone. They write or read different members, and a generic accessor for each would add more indirection than it saves.

Two examples. After `setMovie` with an item whose id is "5001", the current code calls `loadMovieDetail("5001")` from the first onCreate branch, and menu position 0 calls `loadStreams("5001")`. With the accessor, `movie` is non-null, so it returns "5001" and both calls receive the same value. After `setMediaItem` with a Movie whose favorite is "0", a successful toggle today takes the else read, enters the `equals("0")` arm and calls `mediaItem.setFavorite("1")`. With the new lines the ternary reads "0", the new value is "1", and the else arm calls `mediaItem.setFavorite("1")`. A flag of "1" ends up as "0" on both paths.

A test should cover both setters. With `setMovie` and with `setMediaItem`, invoking menu positions 0 and 1 should reach the stream and favorite queries with the item's id, and position 2 should do nothing even when both slots are null. A successful favorite toggle should flip "0" to "1" and "1" to "0" on whichever slot is set, and should leave the other slot null.

@@ -136,13 +136,12 @@
         // because its id is read right after.
         if (movie != null) {
             showMovieDetails(movie);
-            // The server result replaces the stored item and loads the poster, but the text panel
-            // keeps what was filled here.
-            loadMovieDetail(movie.getIdContent());
         } else {
             showMediaDetails(mediaItem);
-            loadMovieDetail(mediaItem.getIdContent());
-        }
+        }
+        // The server result replaces the stored item and loads the poster, but the text panel
+        // keeps what was filled here.
+        loadMovieDetail(currentContentId());
     }
 
     @Override
@@ -198,6 +197,14 @@
         mediaItem = m;
         // Movie items always use the fixed type "9999" in their queries.
         contentType = "9999";
+    }
+
+    /**
+     * Id of the item shown: movie's when it is set, otherwise mediaItem's. One of the two has to
+     * be non-null.
+     */
+    static String currentContentId() {
+        return movie != null ? movie.getIdContent() : mediaItem.getIdContent();
     }
 
     /**
@@ -432,18 +439,11 @@
 
         //Play
         if (position == 0) {
-            loadStreams(movie != null ? movie.getIdContent() : mediaItem.getIdContent());
+            loadStreams(currentContentId());
         }
         //Favorite
         else if (position == 1) {
-            String contentId;
-
-            if (movie != null) {
-                contentId = movie.getIdContent();
-            } else {
-                contentId = mediaItem.getIdContent();
-            }
-            toggleFavorite(contentId);
+            toggleFavorite(currentContentId());
         }
     }
 
@@ -539,29 +539,18 @@
         FavoriteTask favoriteTask = new FavoriteTask(new FavoriteTask.FavoriteListener() {
             @Override
             public void onSuccess(String msg) {
-                String favorite;
                 Log.d(TAG, msg);
 
-                if (movie != null) {
-                    favorite = movie.getFavorite();
-                } else {
-                    favorite = mediaItem.getFavorite();
-                }
+                String favorite = movie != null ? movie.getFavorite() : mediaItem.getFavorite();
 
                 // The flag is a string: "0" becomes "1", and any other value, such as "1", becomes
                 // "0".
-                if (favorite.equals("0")) {
-                    if (movie != null) {
-                        movie.setFavorite("1");
-                    } else {
-                        mediaItem.setFavorite("1");
-                    }
+                String toggled = favorite.equals("0") ? "1" : "0";
+
+                if (movie != null) {
+                    movie.setFavorite(toggled);
                 } else {
-                    if (movie != null) {
-                        movie.setFavorite("0");
-                    } else {
-                        mediaItem.setFavorite("0");
-                    }
+                    mediaItem.setFavorite(toggled);
                 }
 
                 // Refreshes the menu fragment so it can show the new favorite state.
